In recharging mode, unticking an order gives its share of the recharge back, but that money just sits unspent. If an order ticked later was only partly paid because the budget ran out, it stays partly paid. The user has to untick and re-tick it to use the freed amount. Freed recharge should flow on to the orders still ticked, in the order they were ticked, with every row showing the new shares.

The paid amounts are also adjusted with plain double arithmetic, so repeated ticking and unticking can leave tiny false balances. These amounts should stay exact.

In recharging mode, a tick takes what is left of totalAmount and spends it on the tapped order. If remainingAmount covers the recomputed unpaid amount, the whole unpaid amount becomes currentPaid. Otherwise all of remainingAmount becomes currentPaid and selectedTotal is set to totalAmount. An untick subtracts the order's currentPaid from selectedTotal and from paid_price, then redraws that one row by hand. Nothing looks at the other ticked orders, so budget freed by an untick is not passed to an order that was only partly paid.

Take totalAmount 100, order A owing 70 and order B owing 50. Ticking A gives A 70 and leaves 30. Ticking B finds 30 < 50, so B gets 30, selectedTotal becomes 100 and remainingAmount 0. If the user now unticks A, the current code gives selectedTotal 30 and remainingAmount 70, but B still shows a balance of 20. The only way to pay B fully is to untick B, which drops selectedTotal to 0, and tick it again. What I want is this: after A is unticked, B is paid 50, selectedTotal is 50, remainingAmount is 50, and B shows paid completely.

There is a natural order for spending: the order in which the user ticked. The tick path already stamps checkTime, which points the same way. I will keep my own record instead. The adapter gets a private list of orders ticked by a tap in recharging mode, oldest first. A tick removes the order from that list and appends it again; an untick removes it. Owning the record means I do not depend on anything beyond the setter already in use. It also makes ties impossible.

Some orders may already be ticked before the adapter sees any tap. The activity sets selectedTotal itself through setSelectedTotal and assigns remainingAmount directly, so it probably pre-ticks orders. Those orders are not in the record. I put them first, in list order, since they were ticked before any tap. After them come the recorded orders that are still ticked and still present in the list. Scanning the list through getCount and getItem, keeping only type 1 rows with a ticked order, drops recorded orders that have left the list after a reload.

On an untick, the reallocation first hands back the share of every ticked order, so paid_price goes back to what it was before the recharge. It then walks the ordered orders with the same rule the tick path uses. If what is left covers the order's unpaid amount, the share is that unpaid amount. Otherwise, if what is left is positive, the share is all of it; failing both, the share is zero. Each share is written to currentPaid and added to paid_price. selectedTotal becomes the sum of the shares, and updateRemaining runs.

I considered a narrower fix: find the one partly paid order and top it up from the freed share. The current tick rules leave at most one partial order, the last one ticked, only until an untick frees budget for another partial tick. But pre-ticked orders and credit rows make that assumption fragile. Recomputing every share from totalAmount is simpler to reason about. When the earlier shares are already consistent, it reproduces them.

I leave the tick path as a direct, single-row update. A tick only spends what is left and never changes earlier shares, so a full reallocation there would give the same numbers. It would also overwrite selectedTotal with the computed sum even when the activity seeded it differently. An untick can change other rows, though. After reallocating I call notifyDataSetChanged, which the list-adapter base probably inherits from the platform adapter, so every row, the tapped one included, is redrawn through bindView. The hand-drawn untick status goes away.

That redraw has one visible effect I accept. An unticked row now looks exactly like an unticked row in plain mode: red, a balance when unpaid is zero or more, and a credit when it is negative. Previously a recharging untick always wrote a balance line, even a negative one. For ticked rows, bindView in recharging mode shows currentPaid and, when unpaid is still positive, the balance left. That matches what the tick path draws for full and partial shares.

The second weakness feeds the first. The code adds and subtracts shares on paid_price in doubles, and the untick and partial-tick status lines use new BigDecimal on a double difference. Take total 0.3, paid 0.1 and a share of 0.2. Adding 0.1 + 0.2 in doubles gives 0.30000000000000004, so unpaid becomes a tiny negative number instead of zero. Handing the 0.2 back then gives 0.10000000000000003, not 0.1. Reallocation hands back and reapplies shares on every untick, so this drift would build up. Both directions should therefore go through small helpers that do the arithmetic with BigDecimal.valueOf and only then convert to double. The partial-tick balance should use valueOf subtraction, as bindView already does. In the example, paid_price goes to exactly 0.3 and comes back to exactly 0.1.

Credit rows follow the existing rule. An order with unpaid -20, ticked while 100 is left, gets a share of -20, and what is left grows to 120 for the orders after it. That is the same result a direct tick gives today. The zero-share case only arises if budget runs out before a ticked order is reached. That should not happen after an untick, because shares can only grow. If it does happen, the order stays ticked with currentPaid 0 and bindView shows its full balance.

The record of ticks also needs a reset. ChooseBillFragment calls clearSelection and clears the order flags itself, so clearSelection should forget the recorded tick order as well as zeroing selectedTotal. Plain mode never touches the record, so nothing changes there. The class comment and the comments on the tick and untick branches need updating to describe the redistribution.

One assumption still has to be checked. After an untick, selectedTotal is recomputed from the ticked orders' shares rather than decremented. This agrees with the old result only if the sum the activity passes to setSelectedTotal is the sum of the ticked orders' currentPaid, which is probably how it is computed.

A test should pin down several cases. First, totalAmount 100, A owing 70 ticked before B owing 50: unticking A leaves B with currentPaid 50 and paid_price raised by exactly 50, selectedTotal 50 and remainingAmount 50. Second, unticking the partly paid B instead leaves A at 70, selectedTotal 70 and remainingAmount 30. Third, a pre-ticked order is paid before tapped ones. Fourth, a tick then untick with a share of 0.2 on a paid_price of 0.1 returns paid_price to exactly 0.1. Fifth, a credit row keeps its negative share.

@@ -1,11 +1,14 @@
 /*
  * Drives a list that mixes date headers (view type 0, pinned while scrolling) with unpaid-order
  * rows (type 1), and keeps a running selectedTotal of what the user has ticked. In plain mode a
- * tap adds or subtracts the order's unpaid amount and rebinds the row. In recharging mode a tap
- * spends totalAmount across ticked orders, writing currentPaid and paid_price back into the order
- * and redrawing the row directly. remainingAmount is recomputed as totalAmount minus selectedTotal
- * after a recharge tap or setSelectedTotal, and each handled row tap ends by calling the
- * SelectionListener if one is set.
+ * tap adds or subtracts the order's unpaid amount and rebinds the row. In recharging mode a tick
+ * spends what is left of totalAmount on the tapped order, writing currentPaid and paid_price back
+ * into the order and redrawing the row directly. An untick hands that order's share back and
+ * spends totalAmount again across the orders still ticked, oldest tick first, so a partly paid
+ * order takes up the freed budget; every row is then redrawn. Amounts are added to and taken out
+ * of paid_price in decimal form so repeated taps leave no rounding residue. remainingAmount is
+ * recomputed as totalAmount minus selectedTotal after a recharge tap or setSelectedTotal, and each
+ * handled row tap ends by calling the SelectionListener if one is set.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -23,6 +26,7 @@
 import com.pellavo.lib.ui.widget.IconTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,9 @@
     public BigDecimal remainingAmount = BigDecimal.ZERO; //剩下的充值额
     public boolean recharging = false; //判断是否在充值
     private SelectionListener selectionListener;
+    // Orders ticked by a tap in recharging mode, oldest tick first. Reallocation pays them in this
+    // order, after any ticked order the adapter did not see being ticked.
+    private final List<UnPaidOrder> tickOrder = new ArrayList<>();
 
     public UnPaidAdapter(List<ItemWrapper> data, Context context) {
         super(data, context);
@@ -175,30 +182,30 @@
                 vh.mCheckbox.setChecked(false);
                 data.setChecked(false);
                 data.setCheckTime(0);
-                // Unticking hands back this order's recharge share: it leaves selectedTotal and is
-                // taken back out of paid_price, so the balance shown is the debt before the
-                // recharge.
-                selectedTotal = selectedTotal.subtract(BigDecimal.valueOf(data.getCurrentPaid()));
-                data.setPaid_price(data.getPaid_price() - data.getCurrentPaid());
-                vh.mRecharge.setVisibility(View.GONE);
-                int color = ContextCompat.getColor(context, R.color._FF5E5E);
-                vh.mStatus.setTextColor(color);
-                BigDecimal diff = new BigDecimal(data.getTotal_price() - data.getPaid_price());
-                String s = getString3(R.string.bal1) + ":" + PrecisionFormatter.formatWithPrecision(diff, PrecisionAndStrategy.getDiscountPrecision(), true);
-                vh.mStatus.setText(s);
-
+                // Unticking hands back this order's recharge share: it is taken back out of
+                // paid_price, so the row shows the debt before the recharge. The freed budget is
+                // then spent again across the orders that are still ticked, in the order they were
+                // ticked, so an order that was only partly paid can be paid further. selectedTotal
+                // becomes the sum of the new shares and every row is redrawn from them.
+                tickOrder.remove(data);
+                withdrawShare(data);
+                reallocateRecharge();
+                notifyDataSetChanged();
             } else if (remainingAmount.compareTo(BigDecimal.ZERO) > 0) {//勾选
                 vh.mCheckbox.setChecked(true);
                 data.setChecked(true);
                 data.setCheckTime(System.currentTimeMillis());
+                // The newest tick goes last, so a later reallocation pays it only after the orders
+                // ticked before it.
+                tickOrder.remove(data);
+                tickOrder.add(data);
                 // Recomputed from current prices rather than taken from the bind-time value, since
-                // taps in this mode change paid_price without rebinding the row.
+                // a tick changes paid_price without rebinding the row.
                 unpaid = BigDecimal.valueOf(data.getTotal_price()).subtract(BigDecimal.valueOf(data.getPaid_price()));
                 // Enough budget, so the whole unpaid amount is paid. Example: remaining 80 and
                 // unpaid 50 give currentPaid 50 and raise selectedTotal by 50, leaving 30.
                 if (remainingAmount.compareTo(unpaid) >= 0) { //剩余充值额足够付清此单
-                    data.setCurrentPaid(unpaid.doubleValue());
-                    data.setPaid_price(data.getPaid_price() + unpaid.doubleValue());
+                    applyShare(data, unpaid);
                     selectedTotal = selectedTotal.add(unpaid);
                     vh.mRecharge.setVisibility(View.VISIBLE);
                     vh.mRecharge.setText(getString3(R.string.allow_recharge) + PrecisionFormatter.formatWithPrecision(unpaid, PrecisionAndStrategy.getDiscountPrecision(), true));
@@ -208,9 +215,8 @@
                     // Partial payment: the rest of the budget goes to this order and selectedTotal
                     // reaches totalAmount. Example: totalAmount 100, selectedTotal 70 and unpaid
                     // 50 give currentPaid 30, a balance of 20 and remaining 0.
-                    data.setCurrentPaid(remainingAmount.doubleValue()); //剩余充值额不足，全部用于此单
-                    data.setPaid_price(data.getPaid_price() + remainingAmount.doubleValue());
-                    BigDecimal diff = new BigDecimal(data.getTotal_price() - data.getPaid_price());
+                    applyShare(data, remainingAmount); //剩余充值额不足，全部用于此单
+                    BigDecimal diff = BigDecimal.valueOf(data.getTotal_price()).subtract(BigDecimal.valueOf(data.getPaid_price()));
                     selectedTotal = totalAmount;
                     vh.mRecharge.setVisibility(View.VISIBLE);
                     vh.mRecharge.setText(getString3(R.string.allow_recharge) + PrecisionFormatter.formatWithPrecision(remainingAmount, PrecisionAndStrategy.getDiscountPrecision(), true));
@@ -229,6 +235,87 @@
         remainingAmount = totalAmount.subtract(selectedTotal);
     }
 
+    /**
+     * Spends totalAmount again across the ticked orders, in the order they were ticked, with the
+     * same rule a tick uses: an order gets its whole unpaid amount while the budget left covers
+     * it, otherwise whatever positive budget is left, otherwise nothing. Example: totalAmount 100,
+     * order A owing 70 ticked before order B owing 50 gives A 70 and B 30; once A is unticked, B
+     * gets 50, selectedTotal becomes 50 and remainingAmount 50.
+     */
+    private void reallocateRecharge() {
+        List<UnPaidOrder> checked = collectCheckedOrders();
+        // Every share is handed back first, so each unpaid amount below is the debt before the
+        // recharge.
+        for (UnPaidOrder order : checked) {
+            withdrawShare(order);
+        }
+        BigDecimal left = totalAmount;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (UnPaidOrder order : checked) {
+            BigDecimal unpaid = BigDecimal.valueOf(order.getTotal_price()).subtract(BigDecimal.valueOf(order.getPaid_price()));
+            BigDecimal share;
+            if (left.compareTo(unpaid) >= 0) {
+                // Also covers credit rows: a negative unpaid amount becomes a negative share and
+                // leaves more budget for the orders after it.
+                share = unpaid;
+            } else if (left.compareTo(BigDecimal.ZERO) > 0) {
+                share = left;
+            } else {
+                share = BigDecimal.ZERO;
+            }
+            applyShare(order, share);
+            left = left.subtract(share);
+            spent = spent.add(share);
+        }
+        selectedTotal = spent;
+        updateRemaining();
+    }
+
+    /**
+     * Ticked orders in paying order: first those ticked without a tap seen by this adapter, in
+     * list order, then those ticked by a tap, oldest tick first. Orders no longer in the list are
+     * left out.
+     */
+    private List<UnPaidOrder> collectCheckedOrders() {
+        List<UnPaidOrder> inList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemWrapper wrapper = (ItemWrapper) getItem(i);
+            if (wrapper != null && wrapper.viewType == 1 && wrapper.order != null && wrapper.order.isChecked()) {
+                inList.add(wrapper.order);
+            }
+        }
+        List<UnPaidOrder> checked = new ArrayList<>();
+        for (UnPaidOrder order : inList) {
+            if (!tickOrder.contains(order)) {
+                checked.add(order);
+            }
+        }
+        for (UnPaidOrder order : tickOrder) {
+            if (inList.contains(order)) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the order's current recharge share back out of paid_price, in decimal form so that
+     * handing back a share of 0.2 from 0.3 leaves exactly 0.1.
+     */
+    private void withdrawShare(UnPaidOrder order) {
+        BigDecimal share = BigDecimal.valueOf(order.getCurrentPaid());
+        order.setPaid_price(BigDecimal.valueOf(order.getPaid_price()).subtract(share).doubleValue());
+    }
+
+    /**
+     * Records share as the order's recharge and adds it to paid_price, in decimal form so that
+     * 0.1 plus a share of 0.2 gives exactly 0.3.
+     */
+    private void applyShare(UnPaidOrder order, BigDecimal share) {
+        order.setCurrentPaid(share.doubleValue());
+        order.setPaid_price(BigDecimal.valueOf(order.getPaid_price()).add(share).doubleValue());
+    }
+
     @Override
     public int getViewType(int position, ItemWrapper obj) {
         return obj.viewType;
@@ -242,10 +329,13 @@
 
     /**
      * Only the running total is reset; remainingAmount and the orders' checked flags stay as they
-     * are, so callers clear the flags themselves, as ChooseBillFragment.resetSelection does.
+     * are, so callers clear the flags themselves, as ChooseBillFragment.resetSelection does. The
+     * remembered order of recharge ticks is forgotten too, so later reallocations follow only the
+     * ticks made after this call.
      */
     public void clearSelection() {
         selectedTotal = BigDecimal.ZERO;
+        tickOrder.clear();
     }
 
     @Override
